A caller of the Tencent banner adapter's load can wait forever for an answer, or get more than one. If a second caller asks while a request is in flight, the first caller's listener is replaced and never hears back. If the SDK reports a received ad again later, the stored listener is told "success" a second time. With an empty slot ID, load returns without calling the listener at all. Every call to load with a listener should get exactly one success or fail, so callers waiting on a banner can move on.

Today the adapter keeps a single field, loadListener, and load overwrites it on every call where bannerView is not null, before it checks ready or loading. The SDK callbacks built in initBanner read that field when they fire. onNoAD calls fail on it and onADReceive calls success on it. The field is never cleared after a result is delivered, so it stays attached to the adapter for the adapter's whole life.

That gives three faults. The first is the overwrite. If load(A) starts a request and load(B) arrives before the SDK answers, loading is already true, so no second loadAD is made, and the field now points at B. When onADReceive fires, B gets success and A gets nothing. The comment 只有最近一次调用的监听收到结果 states this as intended, but a caller such as the banner wrapper that builds this adapter probably waits on its listener before it decides what to do next, and a listener that never fires leaves that caller stuck.

The second fault is repeat delivery. Because the field is never reset, any later onADReceive or onNoAD is passed to a listener that already has its answer. Banner views in this SDK can probably report received ads more than once over their lifetime, for example when the banner refreshes. Take load(A) on a fresh adapter. Under the present lines, onADReceive calls A.success(), and the next receive calls A.success() again. A later onNoAD would even call A.fail() after A was told success. A one-shot load listener should not see that.

The third fault is the empty slot ID. initBanner returns early and never creates bannerView. load then returns at once without storing or calling the listener. So load(L) with an empty slot leaves L waiting for a result that can never come, because no request will ever be made.

The fix is to keep every caller that is still waiting, not just the latest. I replace the single field with a list of pending listeners. load appends to it only when it actually has to wait, meaning bannerView exists, nothing is ready, and a non-null listener was passed. When the SDK answers, every listener on the list gets the same result once, and the list is emptied. After that, a later SDK callback finds the list empty and reaches nobody. That fixes overwriting and repeat delivery in one step, and no extra flag such as "already answered" is needed.

I considered keeping the single field and just nulling it after delivery. That stops the repeats, but A in the example above still never hears anything, because B replaced it. I also considered calling loadAD again for each new caller. That would fire duplicate requests, and the code deliberately avoids that with the loading flag. A queue of waiters lets one request serve every caller, which matches what the loading check was already trying to do.

The delivery goes into one helper used by both onNoAD and onADReceive, so the rules cannot drift apart. It copies the pending list and clears the original before calling anyone. That order matters if a listener calls load from inside its callback. A listener that retries after fail finds loading already false, because onNoAD resets it before notifying. It is added to the now-empty list and a fresh loadAD starts. It is not answered with the failure of the request that just ended, and it does not change the list while the loop walks it. A listener that calls load from success finds ready true and is answered immediately, as before.

The ready path in load keeps its behaviour: success is called at once and the method returns. It no longer stores the listener, because nothing is left to wait for. Under the present lines, a listener answered this way was still kept in the field and would have received the next refresh's result. Under the new lines it does not.

For the empty slot ID, load now calls fail on a non-null listener and returns. Callers will notice this change, so I state it openly. A caller that passed a listener and an empty slot used to get silence and now gets fail. That is the only honest answer, since no request can ever be made. load(null) still does nothing. The test that builds an adapter with an empty slot only calls show, which goes through the ready check and reports showFail as before, so it is unaffected.

The banner listener keeps its current behaviour. onADReceive still calls listener.onLoad() every time, before the load listeners, in the same order as today. The ready and loading updates in both callbacks stay exactly as they are, and so does onADClosed. I am not changing how show, hide or setPosition work. Those depend on ready and the container, and this task is only about who gets told the outcome of a load.

The same listener passed twice while one request is in flight will be called twice, once per load call. I think that is the right contract: each call gets one answer. De-duplicating would make the result depend on object identity in a way callers cannot easily see. Null listeners are never queued, so the list only holds callers that actually want an answer.

Several comments become false and need rewriting. The class header says results go to "the latest ADLoadListener". The comment above the UnifiedBannerView construction says the callbacks read the loadListener field and reach whichever listener load stored last. The comment on the empty-slot branch says the listener is neither stored nor called. The Chinese note about only the latest caller being answered, and the note about the in-flight request reporting to the listener just stored, also need new wording. The list needs java.util.ArrayList and java.util.List imports.

A test should pin down three behaviours. Call load(A) and load(B) before the SDK answers, fire onADReceive, and check that both get success once and loadAD ran once. Fire onADReceive again and check that neither is called a second time. For an adapter with an empty slot, check that load(L) calls L.fail() exactly once. A fourth case worth covering is a listener that calls load from its fail callback. It should trigger a new request and not be answered by the failure that caused the retry.

@@ -1,9 +1,9 @@
 /*
  * Wraps a banner view from the SDK in a FrameLayout overlaid on the activity at a pixel position
  * and size, kept hidden until show. The banner's listener, created once in initBanner, updates the
- * ready and loading flags and reports to the banner listener and the latest ADLoadListener. load
- * only triggers a request when nothing is ready or in flight; show and hide just toggle the
- * container's visibility, and setPosition moves it.
+ * ready and loading flags and reports to the banner listener and to every ADLoadListener still
+ * waiting on the request, each exactly once. load only triggers a request when nothing is ready
+ * or in flight; show and hide just toggle the container's visibility, and setPosition moves it.
  */
 package app.ads.tencent;
 
@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.base.BannerAdBase;
 import app.ads.model.AdPlatform;
@@ -37,7 +40,12 @@
      * SDK reports it closed.
      */
     boolean ready = false;
-    ADLoadListener loadListener;
+    /**
+     * Every caller of load that is still waiting for the request in flight. Each one receives
+     * exactly one success or fail and is then dropped, so later SDK callbacks, such as a banner
+     * received again, do not reach it a second time.
+     */
+    final List<ADLoadListener> pendingLoadListeners = new ArrayList<>();
 
     public TxBannerAdapter(Activity activity, String slotId, int adIntervals, int leftMargin, int topMargin, int width, int height, BannerADListener listener) {
         super(activity, slotId, adIntervals, leftMargin, topMargin, width, height, listener);
@@ -58,17 +66,15 @@
         activity.addContentView(container, layoutParams);
         container.setVisibility(View.GONE);
 
-        // The callbacks read the loadListener field when they fire, so a result reaches whichever
-        // listener load stored last.
+        // The callbacks hand their result to every listener queued by load while the request was
+        // in flight, then forget them, so each caller hears about its request exactly once.
         bannerView = new UnifiedBannerView(activity, slotId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 AdLogger.error("广点通横幅加载失败 errCode=%d,errMsg=%s", adError.getErrorCode(), adError.getErrorMsg());
                 ready = false;
                 loading = false;
-                if (loadListener != null) {
-                    loadListener.fail();
-                }
+                notifyLoadListeners(false);
             }
 
             @Override
@@ -78,9 +84,7 @@
                 if (listener != null) {
                     listener.onLoad();
                 }
-                if (loadListener != null) {
-                    loadListener.success();
-                }
+                notifyLoadListeners(true);
             }
 
             @Override
@@ -127,21 +131,26 @@
 
     @Override
     public void load(ADLoadListener loadListener) {
-        // bannerView is null only when the slot ID was empty; then the listener is neither stored
-        // nor called.
+        // bannerView is null only when the slot ID was empty; no request can ever be made, so the
+        // caller is told at once instead of waiting for a result that never comes.
         if (bannerView == null) {
+            if (loadListener != null) {
+                loadListener.fail();
+            }
             return;
         }
-        // 只有最近一次调用的监听收到结果
-        this.loadListener = loadListener;
         if (ready) {
             if (loadListener != null) {
                 loadListener.success();
             }
             return;
         }
-        // A request in flight will report to the listener just stored, so loadAD is not called
-        // again.
+        // 每个调用方都排队等待本次请求的结果，各自只收到一次
+        if (loadListener != null) {
+            pendingLoadListeners.add(loadListener);
+        }
+        // A request in flight will report to every listener queued so far, so loadAD is not
+        // called again.
         if (!loading) {
             loading = true;
             bannerView.loadAD();
@@ -161,4 +170,24 @@
         }
     }
 
+    /**
+     * Hands the result of the request that just finished to every caller still waiting on it.
+     * The waiting list is emptied before any listener runs, so a listener that calls load again
+     * from its callback is queued for the next request instead of being answered with this one.
+     */
+    void notifyLoadListeners(boolean success) {
+        if (pendingLoadListeners.isEmpty()) {
+            return;
+        }
+        List<ADLoadListener> waiting = new ArrayList<>(pendingLoadListeners);
+        pendingLoadListeners.clear();
+        for (ADLoadListener waitingListener : waiting) {
+            if (success) {
+                waitingListener.success();
+            } else {
+                waitingListener.fail();
+            }
+        }
+    }
+
 }
